The mapper tests only feed in the mixed case: two beliefs on either side of the 0.8 threshold, two desires, one matching intention. Nothing checks what happens at the edges. That includes an empty belief list, a single desire, beliefs that all sit on one side of the threshold, no desires at all, a confidence that falls rather than rises, and an empty policy input. These are the inputs most likely to break the way beliefs are split or described. The tests should pin them down so that any regression there fails loudly.

Both test methods build everything from the same two fixtures. The beliefs are one at 0.9 and one at 0.5. The desires are one LOW and one CRITICAL. The mapper is built with 0.8. Every assertion about the threshold therefore sees both sides at once. The policy test checks that the 0.9 belief becomes a rule and the 0.5 belief becomes a constraint. The reasoning test checks that only the 0.9 belief shows up as an assumption. Neither proves that a list holding only one kind of belief is handled on its own.

A typical bug would be a fallback that kicks in when one partition is empty, such as treating everything as a constraint when no rule qualifies. Another would be an off-by-one in how the groups are built. The mixed fixtures would hide both.

The empty and degenerate inputs are covered only partly. There is a null intention and a null policy input. There is a fully empty createReasoning call, and that call only checks the 0.5 confidence fallback. An empty belief list is never passed to mapBeliefsToInput. mapDesiresToGoal is never given a single desire, where a join with "; " should add no separator. A null policy input is checked for having no rules, but its constraints are never looked at. An empty list is never passed to createPolicyFromBeliefs at all, so null and empty could diverge unnoticed.

The belief-change trigger is checked only for a rise, from 0.5 to 0.9. A fall is just as common: a belief losing confidence is what should prompt a re-decision. The wording "confidence changed from X% to Y%" probably just formats the old and new values in order. A test should still confirm that the order follows the arguments and is not sorted or made absolute.

I am not going to test the exact boundary value 0.8. The current assertions only show that 0.9 is above the line and 0.5 below it. Whether 0.8 counts as high is a design choice the mapper may not have settled. Pinning it in a test would invent behaviour instead of protecting it. The one-sided cases are different: they follow directly from the split the existing tests already assert.

All the new checks stay inside the two existing methods, next to the assertions they extend. That way each edge case reads as the counterpart of its mixed case.

In the first method I add these checks:
- An empty belief list still carries the query "Ship?" and yields zero relevant beliefs.
- A single desire maps to just "Cut costs".
- createReasoning with only the 0.5 belief gives an empty assumption list. Today, with both beliefs, it gives ["Assuming 'Budget max is 500' (confidence: 90%)"]. Removing the high belief should remove the only assumption.
- createReasoning with beliefs and an intention but no desires lists no considered alternatives, since there is no desire left over for the intention to skip.

In the second method I add these checks:
- The reversed belief change, from a 0.9 copy down to the 0.5 fixture. It is still a BELIEF_CHANGE, and its context reads "confidence changed from 90% to 50%".
- The null policy input: besides no rules, its constraints equal an empty list.
- An empty list gives the same result as null.
- A list with only the 0.5 belief gives no rules and the constraint list ["Requires manager approval"].
- A list with only the 0.9 belief gives the rule ["Budget max is 500"] and no constraints.

Here is a concrete contrast. Today createPolicyFromBeliefs(beliefs) gives one rule and one constraint, and nothing says what createPolicyFromBeliefs(List.of(beliefs.get(1))) gives. The new assertions require zero rules and exactly that one constraint.

I compare lists with assertEquals against List.of(...) instead of adding assertTrue. This works with whatever List the getters return and keeps the imports unchanged. The alternatives list is checked through size(), because its elements are Alternative records that are not easy to build here. No fixture changes, and every existing assertion stays as it is.

Two comments need updating. The comment on the null policy case now also mentions constraints. The header comment gains a sentence saying the tests cover empty and one-sided inputs as well as the mixed lists.

@@ -1,7 +1,9 @@
 /*
  * Checks how the BDI mapper turns beliefs, desires and intentions into decision inputs, goals,
  * action names, reasoning, triggers and policies. The mapper is built with 0.8, and the belief at
- * 0.9 ends up treated differently from the one at 0.5 throughout.
+ * 0.9 ends up treated differently from the one at 0.5 throughout. Besides the mixed lists, the
+ * tests also cover empty and one-sided inputs, where every belief sits on the same side of 0.8 or
+ * no desire is left over as an alternative.
  */
 package com.zalsavan.context.integration;
 
@@ -34,6 +36,11 @@
         // overload keeps both beliefs as relevant.
         assertEquals("Ship?", mapper.mapBeliefsToInput(beliefs, "Ship?").getQuery());
         assertEquals(2, mapper.mapBeliefsToInput(beliefs).getRelevantBeliefs().size());
+        // An empty belief list still gives an input: the query is kept and no beliefs are relevant.
+        assertEquals("Ship?", mapper.mapBeliefsToInput(List.of(), "Ship?").getQuery());
+        assertEquals(0, mapper.mapBeliefsToInput(List.of()).getRelevantBeliefs().size());
+        // A single desire is the whole goal, with no separator added.
+        assertEquals("Cut costs", mapper.mapDesiresToGoal(List.of(desires.get(0))));
         // Desires are ordered by priority with CRITICAL before LOW and joined with "; ".
         assertEquals("Ship on time; Cut costs", mapper.mapDesiresToGoal(desires));
         Intention ship = new Intention("Ship on time", "overtime");
@@ -53,6 +60,10 @@
         assertEquals(0.8, reasoning.getConfidence(), 1e-9);
         // With no beliefs, desires or intention, the reasoning falls back to a confidence of 0.5.
         assertEquals(0.5, mapper.createReasoning(List.of(), List.of(), null).getConfidence());
+        // With only the 0.5 belief nothing clears 0.8, so no assumption is stated.
+        assertEquals(List.of(), mapper.createReasoning(List.of(beliefs.get(1)), desires, ship).getAssumptions());
+        // Without desires there is nothing left over to list as an alternative.
+        assertEquals(0, mapper.createReasoning(beliefs, List.of(), ship).getConsideredAlternatives().size());
     }
 
     @Test
@@ -69,13 +80,31 @@
         assertEquals("confidence changed from 50% to 90%", changed.context().get("changeType"));
         // A belief change needs actual beliefs, so null for both is rejected.
         assertThrows(IllegalArgumentException.class, () -> mapper.createTriggerFromBeliefChange(null, null));
+        // A drop in confidence is described the same way, in the order the beliefs are passed.
+        DecisionTrigger dropped = mapper.createTriggerFromBeliefChange(
+                new Belief("Requires manager approval", 0.9, "policy"), beliefs.get(1));
+        assertEquals(DecisionTrigger.TriggerType.BELIEF_CHANGE, dropped.type());
+        assertEquals("confidence changed from 90% to 50%", dropped.context().get("changeType"));
 
         DecisionPolicy policy = mapper.createPolicyFromBeliefs(beliefs);
         // The 0.9 belief becomes a policy rule and the 0.5 belief becomes a constraint, so each
         // belief lands in exactly one list.
         assertEquals(List.of("Budget max is 500"), policy.getRules().stream().map(DecisionPolicy.PolicyRule::description).toList());
         assertEquals(List.of("Requires manager approval"), policy.getConstraints());
-        // Null beliefs produce a policy with no rules instead of an error.
+        // Null beliefs produce a policy with no rules and no constraints instead of an error.
         assertEquals(0, mapper.createPolicyFromBeliefs(null).getRules().size());
+        assertEquals(List.of(), mapper.createPolicyFromBeliefs(null).getConstraints());
+        // An empty list behaves like null: no rules and no constraints.
+        DecisionPolicy empty = mapper.createPolicyFromBeliefs(List.of());
+        assertEquals(0, empty.getRules().size());
+        assertEquals(List.of(), empty.getConstraints());
+        // With only the 0.5 belief there is no rule, and with only the 0.9 belief there is no
+        // constraint, so one-sided lists do not borrow from the other side.
+        DecisionPolicy lowOnly = mapper.createPolicyFromBeliefs(List.of(beliefs.get(1)));
+        assertEquals(0, lowOnly.getRules().size());
+        assertEquals(List.of("Requires manager approval"), lowOnly.getConstraints());
+        DecisionPolicy highOnly = mapper.createPolicyFromBeliefs(List.of(beliefs.get(0)));
+        assertEquals(List.of("Budget max is 500"), highOnly.getRules().stream().map(DecisionPolicy.PolicyRule::description).toList());
+        assertEquals(List.of(), highOnly.getConstraints());
     }
 }
